The bottom list picker keeps the same "current choice" index in two places: the dialog stores it for the tap check, and the adapter stores it for the green highlight. Nothing keeps the two in step except both being set in the same call. Every call to build also re-creates the row-tap and cancel handlers, and the row drawing looks up the title view three times with two near-identical colour branches. I want one owner for the selected index and handlers that are wired once. The dialog's visible behaviour should stay the same.

The dialog has a field mSelectLocale, which build sets from its position argument. The item click handler compares the tapped row against that field. build also calls mBottomAdapter.changeSelected(position), which stores the same number in the adapter's mSelectPosition, and getView reads that copy to paint the row green. So one fact lives in two variables, filled from one argument on two separate lines. Today they agree only because nothing else writes either of them. If anyone later moves the highlight by calling changeSelected again, the tap check would still compare against the old mSelectLocale. The dialog would then suppress the callback for a row that is no longer highlighted and fire it for the one that is.

The adapter is the natural owner of this state. It already holds mSelectPosition, already defaults it to -1 to mean "nothing highlighted", and already has changeSelected as the single way to change it. I will drop mSelectLocale entirely and give BottomAdapter a small public getSelectPosition accessor. The click handler will compare against mBottomAdapter.getSelectPosition(). The Java language would let the outer class read the private field of its inner class directly, but an accessor states the intent more clearly and keeps the adapter's field private in spirit.

The second weakness is in build. Apart from storing the list and creating the adapter, build also installs an OnItemClickListener on mListView and an OnClickListener on mTxtCancel. Neither handler depends on the arguments to build. The click handler reads mOnChooseListener, mBottomMenus and the selection at tap time, and the cancel handler only calls dismiss. They belong with the rest of the one-time view setup in the constructor, right after setCanceledOnTouchOutside and setCancelable, where the view has just been bound by ButterKnife. Moving them means a second call to build no longer replaces the handlers with fresh but identical ones. build then only does data work: store the list, create the adapter, record the highlight, size the list and attach the adapter.

Moving the item click handler ahead of the adapter's creation raises one question. Does the handler touch mBottomAdapter before build has assigned it? It cannot. Row clicks only arrive once mListView has an adapter with rows, and setAdapter only runs inside build, after mBottomAdapter is assigned. So getSelectPosition is never reached on a null adapter. mBottomMenus.get(position) is likewise only reached once the list exists.

There is one observable difference, and the task should own it. Today, a dialog that is shown without build ever being called has a cancel text with no click handler, so tapping it does nothing. With the wiring in the constructor, cancel closes the dialog even then. Callers follow the pattern of constructing, then calling build and setOnChooseListener. At least one of them constructs a dialog and sets the listener first, probably calling build later, so this changes nothing for them in practice. It only makes the unbuilt case less surprising. The header comment still holds: the listener may be set before or after build because the handler reads it at tap time.

Here are two concrete inputs. Take build(list, 2) with a three-item list, and the user taps row 2. Today mSelectLocale is 2, the condition position != mSelectLocale is false, no callback fires and the dialog dismisses. With the change, changeSelected(2) sets mSelectPosition to 2 and getSelectPosition() returns 2. The condition is again false, and again only dismiss runs. Now take build(list, -1), the call all known callers make, and a tap on row 0. Today mSelectLocale is -1, 0 != -1 holds, and onChooseResult(0, list.get(0)) fires before dismiss. With the change, changeSelected(-1) finds mSelectPosition already -1 and does nothing. getSelectPosition() returns -1, the same comparison holds, and the same callback fires. The answers match in both cases.

The -1 case is worth checking specifically, because changeSelected short-circuits when the index does not change. After the change, the tap check relies on the adapter's default being -1 rather than on an explicit assignment. The field initialiser says private int mSelectPosition = -1, and the Javadoc above it says so too, so the two stay equal.

getView is the third spot. It calls viewHolder.getTv(R.id.tv_title) once to set the text and again in each branch of the if. The two branches differ only in the colour resource, R.color.color_green versus R.color.color_title. I will fetch the title view once into a local TextView, pick the colour resource with a single conditional expression, and make one setTextColor call. TextView is already imported, and getTv probably returns a TextView, since setText and setTextColor are both called on its result today. I will reword the comment above the colour logic, which says both branches set a colour, because there will be no branches. The point it makes survives: a colour is always set, so a recycled convertView never keeps another row's highlight.

I considered alternatives. One is to keep mSelectLocale and also write it from inside changeSelected. That would keep two variables and merely automate the syncing, which is the awkwardness I want gone. Another is to move the selection out of the adapter and into the dialog, with getView reading the outer field. BottomAdapter is an inner class, so it could do that. But changeSelected and its notifyDataSetChanged belong to the adapter, and pulling the state out would split the redraw logic from the value it redraws. The adapter is the better home.

The one-argument constructor has a small redundancy of the same kind. It delegates to this(context, 0), which already assigns mContext = context right after its super call. It then assigns mContext = context again. The second assignment does nothing, so I drop it. I leave the two-argument constructor's handling of themeResId alone. It ignores the value and always uses R.style.BottomDialogStyle, and changing that would alter which theme callers get.

The comment inside build about the adapter not being attached yet stays accurate. changeSelected still runs before setAdapter, so its notifyDataSetChanged reaches no observers and the list picks the highlight up when the adapter is attached. I will extend it by one clause to say that the tap check reads the same index back, so the link between highlight and tap check is stated where the index is set.

A few other things stay as they are. setListViewHeight keeps its signature and its rule that lists of eight or more items are capped at half the screen height. getItem, getItemId, getCount and the OnChooseListener interface also stay untouched. The public surface callers use stays unchanged: the constructors, build returning this, setOnChooseListener returning this, and onChooseResult(int, String). The ButterKnife binding class depends on the bound fields, and those keep their names.

A test should pin down the tap semantics through the adapter. After build with a position such as 1, getSelectPosition should report 1. Tapping row 1 should dismiss without invoking the listener, and tapping row 0 should invoke it with 0 and the first string, then dismiss. After build with -1, every row tap should invoke the listener. A test of getView should confirm that the row at the selected position gets the green colour. It should also confirm that a recycled view handed back for a different row gets the title colour. Finally, a test should check that tapping cancel dismisses the dialog whether or not build has run.

@@ -37,7 +37,6 @@
     private List<String> mBottomMenus;
     private OnChooseListener mOnChooseListener;
     private BottomAdapter mBottomAdapter;
-    private int mSelectLocale;
 
     @BindView(R.id.list_view)
     ListView mListView;
@@ -47,7 +46,6 @@
 
     public BottomDialog(Context context) {
         this(context, 0);
-        mContext = context;
     }
 
     public BottomDialog(Context context, int themeResId) {
@@ -73,23 +71,12 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-    }
 
-    public BottomDialog build(List<String> contacts, int position) {
-        mBottomMenus = contacts;
-        mSelectLocale = position;
-
-        mBottomAdapter = new BottomAdapter();
-        // The adapter is not attached yet, so this only records the highlighted index; the list
-        // draws it once setAdapter runs.
-        mBottomAdapter.changeSelected(position);
-        setListViewHeight(mListView, mBottomMenus);
-        mListView.setAdapter(mBottomAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Tapping the row that is already chosen dismisses without a callback.
-                if (mOnChooseListener != null && position != mSelectLocale) {
+                if (mOnChooseListener != null && position != mBottomAdapter.getSelectPosition()) {
                     mOnChooseListener.onChooseResult(position, mBottomMenus.get(position));
                 }
 
@@ -103,6 +90,17 @@
                 dismiss();
             }
         });
+    }
+
+    public BottomDialog build(List<String> contacts, int position) {
+        mBottomMenus = contacts;
+
+        mBottomAdapter = new BottomAdapter();
+        // The adapter is not attached yet, so this only records the highlighted index; the list
+        // draws it once setAdapter runs. The row click handler reads the same index back.
+        mBottomAdapter.changeSelected(position);
+        setListViewHeight(mListView, mBottomMenus);
+        mListView.setAdapter(mBottomAdapter);
 
         return this;
     }
@@ -148,15 +146,13 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             MyViewHolder viewHolder = MyViewHolder.create(convertView, parent, R.layout.layout_pop_item);
 
-            viewHolder.getTv(R.id.tv_title).setText(mBottomMenus.get(position));
+            TextView tvTitle = viewHolder.getTv(R.id.tv_title);
+            tvTitle.setText(mBottomMenus.get(position));
 
-            // Both branches set a colour, so a row view passed back in as convertView does not
+            // A colour is always set, so a row view passed back in as convertView does not
             // keep another row's highlight.
-            if (mSelectPosition == position) {
-                viewHolder.getTv(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
-            } else {
-                viewHolder.getTv(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, R.color.color_title));
-            }
+            int colorRes = mSelectPosition == position ? R.color.color_green : R.color.color_title;
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, colorRes));
 
             return viewHolder.convertView;
         }
@@ -168,6 +164,10 @@
                 notifyDataSetChanged();
             }
         }
+
+        public int getSelectPosition() {
+            return mSelectPosition;
+        }
     }
 
 
